Effects that a user saves under a name stay in the male or female grid forever. The presenter can add a saved effect, but nothing can take one out again. A mistaken or unwanted save therefore clutters the grid for good, and its name stays blocked for reuse. I want a way to delete a saved effect by name and type. Deleting should remove it from the grid and from the stored list, and the view should get the same reload notice it gets after a save. Built-in effects must not be deletable.

Today a saved effect lives in two places. `addSaved` appends a `Saved` record to `savedMale` or `savedFemale`, chosen with an inline ternary on the type. It also appends a matching `NormalEffectItem` to the end of the grid that `list(type)` returns. `saveEffect` then writes the whole saved list for that type into prefs as one JSON array and sends the view a `Message` of type 2 for male or 3 for female. There is no reverse path. Once saved, an effect can only disappear if prefs are cleared, and `isNameAvailable` keeps refusing its name because the grid still holds it.

Deletion has to undo all three of these steps together. It removes the grid item, removes the `Saved` record and rewrites prefs. If it did only some of them, the grid and the saved list would drift apart. They would also disagree after the next start, when the constructor rebuilds the grid from prefs. The key fact is that saved items always sit after the built-in ones, in the same order as the saved list. Because of that, the index of the record in the saved list maps directly to a grid position: `items.size() - saved.size() + i`.

I could search the grid by name and remove the first match. That is fragile. A built-in effect could share the name, for example after older saves made before a name check, and a grid search would then delete the built-in one. Searching only the saved list means built-in effects can never be hit. Mapping its index into the tail of the grid removes exactly the mirrored item. A name with no saved match simply returns false and sends no message.

To keep save and delete consistent, two small things are worth pulling out. The first is a `saved(type)` helper next to `list(type)`, and `addSaved` uses it in place of its inline ternary. The second is a private `persist(type)` that writes the JSON array. `saveEffect` calls it where it used to build the same `PrefsUtil.putString` call inline, so the stored format and key stay exactly as they are. The new public `deleteSavedEffect(name, type, message)` uses both helpers. It normalises the type the same way `saveEffect` does, so anything not male is treated as female. It reuses the caller's `Message` with type 2 or 3, which the activity already handles by reloading that grid.

Here is an example. Say the male grid holds the five built-in items and then saved effects "A" and "B", seven items in all. Deleting "B" finds it at saved index 1 and removes grid index 7 − 2 + 1 = 6, the last item. Prefs then hold only "A", and the view gets type 2. Deleting "A" instead removes index 5. Deleting "Old man" finds nothing in the saved list, returns false and changes nothing. Today none of these calls exists, and all seven items stay.

`currentItem` needs no attention. It is always a fresh copy made by `selectEffect`, so deleting the grid item it came from leaves it usable. After a delete, `getDefaultSaveName` counts one fewer saved effect. That is consistent with how it counts today, though the suggested number can repeat an earlier one. `isNameAvailable` frees the name immediately because it searches the grid.

Existing callers are unaffected. `saveEffect` keeps its signature, message types and stored JSON, and `addSaved` behaves the same, only routed through the helper. The file header comment describes saving and notification, so I will extend it to mention deletion.

A test should pin down several things. It should save two male effects, delete the first, and check that the grid keeps its built-in items plus the second saved one in the right position. It should check that prefs hold a one-element array and the view got type 2. It should check that deleting a built-in name returns false and sends nothing. Finally, it should check that a female delete sends type 3.

@@ -5,7 +5,9 @@
  * the grid. A recording is processed either on the device by AudioProcesser or, for professional
  * items, by an UploadTask run through TaskExecutor. When there is no recording, the item's demo
  * clip in the cache is used instead. Saving an effect appends it to both the grid and the saved
- * list, rewrites that type's prefs entry and notifies the view through a Message.
+ * list, rewrites that type's prefs entry and notifies the view through a Message. Deleting a saved
+ * effect removes it from both the grid and the saved list and rewrites prefs the same way; the
+ * built-in effects cannot be deleted.
  */
 package com.mivivel.feature.effect;
 
@@ -128,7 +130,7 @@
     }
 
     private void addSaved(String type, Saved s) {
-        (TYPE_MALE.equals(type) ? savedMale : savedFemale).add(s);
+        saved(type).add(s);
         // Restored effects get the default demo voice and are not VIP-locked.
         add(list(type), type, new NormalEffectItem(s.name, s.icon, ResourceText.getString(R.string.default_voice),
                 false, false, s.tempo, s.pitch));
@@ -136,6 +138,10 @@
 
     private List<EffectItem> list(String type) {
         return TYPE_MALE.equals(type) ? maleItems : femaleItems;
+    }
+
+    private List<Saved> saved(String type) {
+        return TYPE_MALE.equals(type) ? savedMale : savedFemale;
     }
 
     public List<EffectItem> getMaleItems() {
@@ -305,13 +311,41 @@
         s.pitch = item.getPitch();
         addSaved(type, s);
         // Rewrites that type's whole saved list as a single JSON array.
-        PrefsUtil.putString(PREFS, type, JsonUtils.toJson(TYPE_MALE.equals(type) ? savedMale : savedFemale));
+        persist(type);
         // The caller's Message object is reused, and its type is overwritten before it is
         // delivered.
         message.type = TYPE_MALE.equals(type) ? 2 : 3;
         view.handleMessage(message);
     }
 
+    /**
+     * Removes a saved effect by name from its grid and from prefs; the view reloads that grid
+     * (type 2 / 3). Only saved effects are searched, so false comes back, with no message, when
+     * none of that type has the name.
+     */
+    public boolean deleteSavedEffect(String name, String type, Message message) {
+        // Anything not tagged male is treated as female, as in saveEffect.
+        String key = TYPE_MALE.equals(type) ? TYPE_MALE : TYPE_FEMALE;
+        List<Saved> saved = saved(key);
+        List<EffectItem> items = list(key);
+        for (int i = 0; i < saved.size(); i++) {
+            if (saved.get(i).name.equals(name)) {
+                // Saved items sit after the built-in ones, in the same order as the saved list.
+                items.remove(items.size() - saved.size() + i);
+                saved.remove(i);
+                persist(key);
+                message.type = TYPE_MALE.equals(key) ? 2 : 3;
+                view.handleMessage(message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void persist(String type) {
+        PrefsUtil.putString(PREFS, type, JsonUtils.toJson(saved(type)));
+    }
+
     private static Context context() {
         return MainApplication.getInstance();
     }
